When the real-name record cannot be loaded, the certification screen goes quiet: the progress dialog closes and nothing explains what happened. Neither row responds to taps, so the only way to try again is to leave and come back. A record that arrives but cannot be parsed is worse, because the error escapes the response handler.

In all of these cases, tell the user that loading failed and roughly why, and let them either try again in place or leave the screen. A successful load, including the case where no record exists yet, should behave as it does now.

The screen has one job before anything else can happen: fetch the record and decide which path the user takes. At present onCreate shows the progress dialog and calls initData, and the callback chooses between ClickView, for a null record, and initView, for a real one. Those two calls are the only outcomes the callback gives the user.

Two other endings are silent. In onFailure the code dismisses the progress dialog and does nothing else. In onResponse everything after the progress dialog is dismissed sits inside a check that response.body() is not null, and the comment above it admits that without a body neither row gets a click listener. The user is left with a layout that looks finished and does not react.

There is a third ending, which is noisy rather than silent. The Gson call that turns getData() into an IDCardInfo has nothing around it, so text of the wrong shape throws a JsonParseException out of onResponse. Retrofit normally delivers that callback on the main thread on Android, so this probably takes the app down. From the user's side it is the same event as the other two, since the record could not be obtained, and it deserves the same answer.

Take a concrete case. The server answers with status 500. Retrofit gives a Response whose body() is null, so today the dialog closes, the check is false and the method ends. With the new lines the same reply reaches showLoadFailed with the text 服务器繁忙，请稍后重试, and the user gets a dialog with 重试 and 返回. If the second attempt brings a proper record, initView runs just as it would have the first time.

A second case is a reply whose data string is []. Gson expects an object for IDCardInfo and finds an array, so fromJson throws a JsonSyntaxException, which is a JsonParseException. Today that leaves the callback uncaught. With the new lines it is caught, failureMessage sees that it is not an IOException, and the user reads 实名信息读取失败，请重试. I catch only JsonParseException, and only around the parse, so a mistake in initView or ClickView is not disguised as a loading problem.

The case I must not disturb is the user with no record. When getData() is null, fromJson returns null, and the code rightly treats that as not yet certified and calls ClickView. I keep that test on cardInfo after the parse. Folding it into the failure path would stop new users from reaching the upload flow, and doing the reverse, calling ClickView on a failed load, would invite an already certified user to upload again merely because the network dropped.

For the presentation I considered reusing a view already on the screen, such as tvStatus or tvHint, and making the photo row tap to reload. That means overwriting text which the layout probably supplies, restoring it after a good retry, and giving the photo row a third meaning beside upload and confirmation. A platform AlertDialog avoids all of that: it leaves every view as it was, so a later success starts from the same state as a first load.

The dialog must not become another way into the dead screen. By default the back key would simply close it and leave the user facing unresponsive rows. I therefore attach an OnCancelListener that finishes the activity, the same result as pressing 返回. I also turn off cancelling by a touch outside, because with that listener in place a stray tap would close the whole screen.

Retrying should look like loading, so showProgressDialog moves from onCreate into initData. On first entry the order is the same, with the title set, then the progress dialog, then the request. The retry button only has to call initData. Each run asks commonApiService.getidinfo() for a new Call, which matters because a Retrofit call can be enqueued only once. I am assuming that showProgressDialog can be used again after dismissProgressDialog; that is probably so for a base class helper, but it is worth checking by hand.

Showing a window from a network callback brings a lifetime problem that the silent version did not have. The reply may arrive after the user has left or after the activity has been recreated, and showing a dialog then throws a bad token exception. So showLoadFailed returns at once if the activity is finishing or destroyed. The opposite order happens too, with the dialog open while the activity is destroyed by a rotation. For that I keep the dialog in a field and dismiss it in onDestroy, so its window does not leak. The recreated screen fetches the record afresh from its own onCreate.

Cancelling the request in onDestroy was another option. I leave it out because a cancelled call still arrives in onFailure, where I would have to tell it apart from a real failure, and the check in showLoadFailed already covers the late reply with less machinery.

On the wording, I separate only what changes the user's next step. An IOException, which covers being offline and timeouts, asks them to check the network. A missing body asks them to try later. Anything else says that the information could not be read. The split is rough, since a malformed reply could also surface as an IOException from the converter, but the retry offered is right in that case as well. The strings stay inline, as the title 实名认证 already is.

Nothing changes for the rest of the program. The binding class works through the target's annotated fields, which I do not touch, and NotarizeInfob1Activity opens this screen with a plain Intent, for which onCreate still needs nothing extra. The new field is private and carries no BindView annotation, so the generated binding has no reason to change.

A test should drive the callback with each ending. A network error, a null body and a data string of [] should each produce the dialog with its own message, and 重试 should issue exactly one new request. Null data must still make the photo row open the upload flow with no failure dialog, and a NORMAL record must still reach initView. I would also pin that the back key on the dialog finishes the activity, and that a failure delivered after finish shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the real-name record and sends the user either to the photo upload flow or to a read-only
- * confirmation screen. onCreate shows a progress dialog and fetches the record, and the callback
- * parses it and picks a path. With no record, only the photo row gets a listener, which opens
+ * confirmation screen. initData shows a progress dialog and fetches the record, and the callback
+ * parses it and picks a path. When the record cannot be loaded, showLoadFailed says why and offers
+ * to try again or to leave. With no record, only the photo row gets a listener, which opens
  * IdCertififcation2Activity. Otherwise initView fills in the name, number and coloured status and
  * wires both rows to NotarizeInfoActivity with the record. The parsed record stays in the cardInfo
  * field for those listeners, and each navigation finishes this screen.
  */
 package com.fenleno.merchant.certification;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenleno.jicaolibrary.base.BaseActivity;
 import com.fenleno.jicaolibrary.network.ApiClient;
@@ -33,6 +36,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class IdCertificationActivity extends BaseActivity {
     @BindView(R.id.tv_avatar)
@@ -61,6 +66,11 @@
      * are created.
      */
     private IDCardInfo cardInfo;
+    /**
+     * The last retry dialog shown, or null when loading has not failed; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,31 +78,44 @@
         ButterKnife.bind(this);
         commonApiService = ApiClient.getInstance(CommonApiService.class);
         setTitle("实名认证");
+        initData();
+    }
+
+    /**
+     * Fetches the record. Runs when the screen opens and again each time the user chooses to retry,
+     * so it shows the progress dialog itself.
+     */
+    private void initData() {
         // The callback dismisses this dialog on success and on failure.
         showProgressDialog();
-        initData();
-    }
-
-    private void initData() {
         commonApiService.getidinfo().enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                 dismissProgressDialog();
-                // Without a body neither branch runs, so neither row gets a click listener.
-                if(response.body()!=null){
+                // A reply without a body says nothing about the record, so it must not be taken
+                // for "no certification yet".
+                if(response.body()==null){
+                    showLoadFailed("服务器繁忙，请稍后重试");
+                    return;
+                }
+                try {
                     cardInfo
                     = new Gson().fromJson(response.body().getData(), new TypeToken<IDCardInfo>() {}.getType());
-                    // No certification yet: the photo entry leads to the upload flow
-                    if (cardInfo==null){
-                        ClickView();
-                    }else {
-                        initView(cardInfo);
-                    }
+                } catch (JsonParseException e) {
+                    showLoadFailed(failureMessage(e));
+                    return;
+                }
+                // No certification yet: the photo entry leads to the upload flow
+                if (cardInfo==null){
+                    ClickView();
+                }else {
+                    initView(cardInfo);
                 }
             }
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
                 dismissProgressDialog();
+                showLoadFailed(failureMessage(t));
             }
         });
     }
@@ -153,6 +176,50 @@
         });
     }
     /**
+     * Tells the user that the record could not be loaded and offers to load it again or to leave.
+     * Until a load succeeds the rows have no listeners, so staying here without retrying is not
+     * offered.
+     */
+    private void showLoadFailed(String message) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key means the same as the leave button.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog would otherwise close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Picks the text for a failed load: connection trouble is something the user can check, anything
+     * else means that the reply could not be read.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "实名信息读取失败，请重试";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog may still be open when the screen is recreated, for example on rotation.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Used only when no record exists: only the photo row becomes clickable, and the user-info row
      * gets no listener.
      */
